Label texts that wrap onto more than one line on screen come out wrong on paper. Today every TextView is sent to the printer as a single string at the view's top-left corner. Long names or addresses therefore run past the edge of the 72 mm label. Padding, centring and right alignment are ignored, and text cut off by a line limit still gets printed. The printed label should match the laid-out view: each line where the view shows it, blank lines kept as gaps, hidden lines left out, and truncated lines ending in an ellipsis.

At the moment `draw` handles a `TextView` in one statement. It reads `getText()`, returns true if the text is empty, and otherwise calls `printer.drawText` once. That call uses the view's absolute corner and the view's text size, all scaled by `scale`, and passes the whole text as one string. The view has just been measured at exactly 360 dp wide with an unspecified height, so the platform has already wrapped any long text into several lines and made the view tall enough for them. The page height sent to `pageStart` is based on that wrapped height. The printer still gets one long run of text, though, so the words past the first line probably spill off the right edge of the label. Meanwhile the space the screen reserved for the later lines is left blank.

Position is a second source of mismatch. The call uses `view.getLeft()`/`getTop()` plus the parent offsets, which is the outer corner of the view. A `TextView` with padding, centre gravity or right alignment draws its glyphs somewhere else, so the printed text is shifted relative to what the user sees in the preview.

Third, a `TextView` with `maxLines` and no ellipsize keeps all of its lines in the layout but only shows the first few. With `maxLines` and ellipsize, the layout marks part of a line as replaced by an ellipsis. The current code ignores both and prints the raw text in full.

Fortunately all the needed information is already there after `measure`/`layout`. `TextView.getLayout()` returns a `Layout` that knows the line count and, for each line, its start and end offsets, its top in pixels, its horizontal left after alignment, and any ellipsis range. `getTotalPaddingLeft()` and `getTotalPaddingTop()` give the offset from the view's corner to the origin of that layout, including the vertical gravity offset. So I move the `TextView` branch into its own method. That method walks the lines and issues one `drawText` per line. It uses the same scaling as everything else and the same text size, so each line lands where the screen draws it.

I considered a simpler alternative: splitting the string on `\n` and stepping by the text size or line height. It would handle explicit breaks but not soft wrapping, which is the common case with long article names. It would also still ignore alignment and padding. Another option is to keep sending one string and rely on the printer to wrap. But the printer has no idea of the view's width or alignment, and the page height was already fixed from the view's own layout. Only the layout's own lines are guaranteed to agree with that page height.

Here is the new behaviour in detail. For each line, the text is the slice of `view.getText()` from `getLineStart` to `getLineEnd`. I keep using the view's text rather than the layout's text so the characters sent stay the ones the current code sends. The offsets are clamped to the text length in case a transformation makes the layout text differ in length. When `getEllipsisCount` is non-zero, the slice is cut at the ellipsis start, gets a single `…`, and resumes after the replaced range. Trailing whitespace is then stripped, which removes the `\n` that ends a hard-broken line and the space a soft wrap leaves behind. A line that ends up empty, such as the middle of `"a\n\nb"`, is skipped as a success. The next line still sits at its own `getLineTop`, so the gap survives.

The x position is the absolute view left plus `getTotalPaddingLeft()` plus `Math.round(getLineLeft(line))`. The y position is the absolute top plus `getTotalPaddingTop()` plus `getLineTop(line)`. Both are then scaled and rounded exactly as before.

Hidden lines get their own rule. I compute the content height as `getHeight()` minus both total paddings, and I stop at the first line whose top is at or beyond it. The first line is always kept, so a view squeezed smaller than one line still prints something rather than nothing.

Failure handling stays the same. The method returns false as soon as a `drawText` returns false, and `draw` passes that upward just like the recursive child loop does, so `print` still ends in the "打印失败" toast. If `getLayout()` is unexpectedly null, I fall back to the present single call at the view's corner so nothing is lost.

Take an example with density 2.0, so the width is 720 px and `scale` is 0.8. Suppose a `TextView` at absolute (0, 100) has 16 px padding and a text that wraps into two lines 40 px high. Today one call goes out at (0, 80) with the whole string, at a size of 0.8 times the text size. After the change there are two calls. The first is at (round(16 × 0.8), round(116 × 0.8)) = (13, 93) with the first line's words. The second is at (13, round(156 × 0.8)) = (13, 125) with the rest.

A right-aligned single-line quantity shows the alignment part. Say the view is 300 px wide, has no padding, and its text is 60 px wide. Then `getLineLeft` is 240, and the text is printed at scaled x 192 past the view's left instead of flush against it.

Other parts need to stay consistent. The class Javadoc describes each text as drawn "where it stands", and the file's opening comment does not say how texts are drawn. I update both to say that texts are drawn line by line as the view wraps them. The comment in `draw` about empty text and text size moves with the code into the new method. The `Button`/`EditText` remark stays at the dispatch point. The barcode branch, the visibility skip, the page start and print, and the toasts are untouched. The caller, which builds the helper with the app and the activity and calls `print(barcodeNum, view)`, needs no change and gets the same boolean.

Only one new import is needed, `android.text.Layout`. Everything else comes from `TextView`, `TextUtils`, `StringBuilder` and `Character`, which are already in use or in the standard library.

A test should pin down several cases, using a stub `JQPrinter` that records its `drawText` arguments and real views measured the way `print` does. A short single-line text still produces exactly one call, with the text size scaled as before and the position offset only by padding. A text long enough to wrap at 360 dp produces one call per line, with increasing y and the whole text recovered once the lines are joined with spaces. A `"a\n\nb"` text produces two calls, with the second y two line tops down. A `maxLines="1"` view with no ellipsize prints only its first line. A `maxLines="1"` view with ellipsize end prints a line ending in `…`. Finally, when the stub fails the second line, `draw` returns false and no `pagePrint` is recorded.

@@ -2,11 +2,13 @@
  * Prints a view as a label on the printer held by App. print checks the port, then measures and
  * lays out the view. It then chains pageStart, the recursive draw and pagePrint with &&, so each
  * step runs only if the step before it succeeded. draw returns false at the first failed printer
- * call. The outcome is both shown in a toast and returned.
+ * call. A text is printed one call per line, as the laid-out view wrapped it. The outcome is both
+ * shown in a toast and returned.
  */
 package com.sylavik.k3.wms.util.bluetoothprint.helper;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 /**
  * Prints a label view on the connected JQ printer: the view is laid out at the label's width, each
- * visible text is drawn where it stands, and the barcode image is printed as a Code 128 barcode of
- * the given number (sharper than the screen bitmap).
+ * visible text is drawn line by line where the view shows it (inside its padding, after alignment
+ * and wrapping), and the barcode image is printed as a Code 128 barcode of the given number
+ * (sharper than the screen bitmap).
  */
 public class BluetoothPrintHelper {
     /** Label width in printer dots (72 mm at 8 dots/mm). */
@@ -87,12 +90,8 @@
             return true;
         }
         if (view instanceof TextView) {
-            // Empty text counts as success. The text size is in pixels and is scaled like the
-            // positions. Any TextView subclass, such as a Button or an EditText, is printed this
-            // way.
-            CharSequence text = ((TextView) view).getText();
-            return TextUtils.isEmpty(text) || printer.drawText(Math.round(x * scale), Math.round(y * scale),
-                    Math.round(((TextView) view).getTextSize() * scale), text.toString());
+            // Any TextView subclass, such as a Button or an EditText, is printed this way.
+            return drawTextView(printer, (TextView) view, x, y, scale);
         }
         // Every visible ImageView gets the barcode of barcodeNum at the view's scaled height; its
         // own bitmap is never read. When barcodeNum is empty, images are skipped.
@@ -102,4 +101,64 @@
         }
         return true;
     }
+
+    /**
+     * Draws a TextView line by line as its layout wrapped it, so text that takes several lines on
+     * the label also takes several lines on paper instead of running past the label's edge. Each
+     * line starts where the layout places it, inside the view's padding and after any alignment.
+     * Empty text counts as success. The text size is in pixels and is scaled like the positions.
+     */
+    private boolean drawTextView(JQPrinter printer, TextView view, int x, int y, float scale) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int size = Math.round(view.getTextSize() * scale);
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // No layout: draw the whole text at the view's corner as a single line.
+            return printer.drawText(Math.round(x * scale), Math.round(y * scale), size, text.toString());
+        }
+        int textLeft = x + view.getTotalPaddingLeft();
+        int textTop = y + view.getTotalPaddingTop();
+        // Lines starting below the content area are cut off on screen (maxLines without
+        // ellipsize), so they are not printed either. The first line is always printed.
+        int contentHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (line > 0 && layout.getLineTop(line) >= contentHeight) {
+                break;
+            }
+            String lineText = lineText(text, layout, line);
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            int lineX = textLeft + Math.round(layout.getLineLeft(line));
+            int lineY = textTop + layout.getLineTop(line);
+            if (!printer.drawText(Math.round(lineX * scale), Math.round(lineY * scale), size, lineText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of one laid-out line without trailing breaks or spaces, with "…" where it is ellipsized. */
+    private static String lineText(CharSequence text, Layout layout, int line) {
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        int start = Math.min(layout.getLineStart(line), end);
+        StringBuilder builder = new StringBuilder();
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount > 0) {
+            int ellipsisStart = Math.min(start + layout.getEllipsisStart(line), end);
+            builder.append(text, start, ellipsisStart).append('\u2026');
+            builder.append(text, Math.min(ellipsisStart + ellipsisCount, end), end);
+        } else {
+            builder.append(text, start, end);
+        }
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.setLength(length);
+        return builder.toString();
+    }
 }
